On the card for a car whose model details are incomplete, only the completion link reacts to a tap. The brand name on the same card does nothing, although it names the very model the user is asked to complete, and it is a natural place to tap. Please let a tap on the brand name start the same completion flow as the link, with the same car, list position, missing-field status, request code and tracking event. The link itself must behave exactly as it does today, and the text of the brand label must not change.

The card has two text views that matter here. `bindViews` looks up `tvBrandName` and gives it a text, but attaches no click listener to it. It then looks up `tvCompleteCarInfo` and attaches a listener whose body holds the entire completion flow. So the only way this class offers into the flow is the link, and a user who taps the model name gets no response from this code. The card exists to get the model details completed, so the name should lead to the same place.

The flow in the listener has a fixed sequence. It asks `ModelsManager` for the missing field code at level 5, builds a `Bundle` with six entries, calls `complementCar` with request code 10002, and finally calls `trackEvent` with the car's `pkid`. None of this depends on which view was tapped, because the lambda ignores its view argument and uses only the constructor values and the status it has just looked up. That makes it safe to run the sequence from a second view without any parameters.

I move the body into a private `openCompletionFlow` and have both listeners call it. Copying the body into a second listener would also work at first, but the two copies could then drift apart in a Bundle key or in the level. Calling `tvCompleteCarInfo.performClick()` from the label would avoid the copy too. However, it would make the label depend on how the link is wired, and it would play the link's click feedback for a tap that happened elsewhere. A named function states the intent more plainly.

I also considered putting the listener on the inflated root, so that the whole card would react. I decide against that. `createView` hands the root to its caller, and a caller may attach its own listener to it, which would silently replace mine. `MyJaldaTiaOldFragment` takes the position from a `cardGallery`, so the card probably sits in a swipeable container, and a fully clickable root has more chance of competing with that container's touch handling. The label is a smaller target that I can wire without claiming the rest of the card.

Take a car with `modelDisplayName` set to "A4L 2.0T" at position 2. Today a tap on that text reaches no listener set by this class: no status lookup, no `complementCar` call and no event. With the new listener, the same tap looks up the status at level 5 and opens the flow with `carLevel` 5, `intoType` "MyJaldaTiaActivity", the car, `position` 2, the status as `CurrentItem`, and `isChange` true. The request code is 10002, and one "补充车型信息" event follows. A tap on the link gives exactly this result both before and after.

If `modelDisplayName` is null or empty, the label shows the brand-and-model string from `CarTextUtils` instead. The listener is set before the text is chosen and does not look at it, so that car opens the flow from the label as well. If the fallback string were itself empty, the label would offer little or nothing to tap, but the link would still work as it does now.

The status must still be looked up at tap time. If I computed it once in `bindViews` and shared it between the listeners, a car object that changed while the card was on screen would be opened with an old status. Keeping the lookup inside `openCompletionFlow` preserves the present timing, and it keeps the level passed to the lookup next to the `carLevel` entry that has to match it. The tracking call also stays after `complementCar`, so the order of effects is the same for both views.

Two quick taps on the link can already start the flow twice, since nothing in the listener prevents it, and the label inherits that behaviour. I leave it alone, because suppressing repeated taps would alter how the link behaves. What still has to be checked is whether the gallery handles taps on the card itself, because the label now consumes those that land on the name. The constructor and `createView` keep their signatures, so `MyJaldaTiaOldFragment` needs no change. The header comment and the class comment should both say that either view starts the flow.

A test should create the view, click `tv_brandName`, and check the Bundle entries, the request code 10002 and a single tracking event, then repeat the same checks for `tv_complete_car_info`. It should run the label case once with a display name and once with an empty one, and confirm that the label text is still chosen as before. A further useful check is that creating the view alone neither starts the flow nor records an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a car whose model details need completing. createView inflates the layout, and
- * bindViews fills the brand label and wires the completion link. A tap asks ModelsManager which
- * field is missing at level 5. It packs the car, its list position and that status into a Bundle,
- * starts the completion flow with request code 10002, and records a tracking event.
+ * bindViews fills the brand label and wires both the label and the completion link to
+ * openCompletionFlow. A tap on either one asks ModelsManager which field is missing at level 5.
+ * It packs the car, its list position and that status into a Bundle, starts the completion flow
+ * with request code 10002, and records a tracking event.
  */
 package cn.DorteMex.Activity.JaldaTia.carstatus
 
@@ -19,6 +20,7 @@
 
 /**
  * 车辆状态 补充车型页面
+ * 点击车型名称或补充链接，都会进入补充车型流程
  */
 class CompleteCarStatus(
     private val context: Activity,
@@ -31,6 +33,9 @@
 
     private fun bindViews(parentView: View) {
         tvBrandName = parentView.findViewById(R.id.tv_brandName)
+        // The name of the incomplete model is an entry to the flow too, just like the link below.
+        tvBrandName.setOnClickListener { openCompletionFlow() }
+
         // Uses modelDisplayName when it is non-empty. For null or empty text it falls back to the
         // brand-and-model string from CarTextUtils.
         tvBrandName.text = if (TextUtils.isEmpty(priviRaDetailModel.modelDisplayName)) {
@@ -40,26 +45,7 @@
         }
 
         tvCompleteCarInfo = parentView.findViewById(R.id.tv_complete_car_info)
-        tvCompleteCarInfo.setOnClickListener {
-
-            // The level 5 here matches the carLevel put in the Bundle below, so the status
-            // reflects the same level the flow is opened with.
-            val completionStatus =
-                ModelsManager.getInstance().getMissingFieldCode(priviRaDetailModel, 5)
-
-            val bundle = Bundle()
-            bundle.putInt("carLevel", 5)
-            bundle.putString("intoType", "MyJaldaTiaActivity")
-            bundle.putSerializable("car", priviRaDetailModel)
-            bundle.putSerializable("position", position)
-            bundle.putSerializable("CurrentItem", completionStatus)
-            bundle.putSerializable("isChange", true)
-
-            ModelsManager.getInstance().complementCar(context, bundle, 10002)
-
-            // Runs on every tap, after the completion flow has been started.
-            trackEvent("补充车型信息", priviRaDetailModel.pkid)
-        }
+        tvCompleteCarInfo.setOnClickListener { openCompletionFlow() }
     }
 
     override fun createView(): View {
@@ -71,4 +57,28 @@
         return containerView
     }
 
+    /**
+     * Starts the completion flow for this car. Shared by the brand label and the completion link,
+     * so both open it with the same data.
+     */
+    private fun openCompletionFlow() {
+        // The level 5 here matches the carLevel put in the Bundle below, so the status
+        // reflects the same level the flow is opened with.
+        val completionStatus =
+            ModelsManager.getInstance().getMissingFieldCode(priviRaDetailModel, 5)
+
+        val bundle = Bundle()
+        bundle.putInt("carLevel", 5)
+        bundle.putString("intoType", "MyJaldaTiaActivity")
+        bundle.putSerializable("car", priviRaDetailModel)
+        bundle.putSerializable("position", position)
+        bundle.putSerializable("CurrentItem", completionStatus)
+        bundle.putSerializable("isChange", true)
+
+        ModelsManager.getInstance().complementCar(context, bundle, 10002)
+
+        // Runs on every tap, after the completion flow has been started.
+        trackEvent("补充车型信息", priviRaDetailModel.pkid)
+    }
+
 }
